Pull-down refresh on this circle page can leave the screen stuck. The spinner only stops when a refresh brings back posts. Empty pages, failed responses and network errors leave it spinning, and old posts stay under the no-data panel. The right tab is worse. An empty page there changes nothing at all, no loading overlay appears when it is first opened, and its header redraw depends on how far the left tab has paged.

Wanted: every refresh on either tab ends cleanly. An empty or failed first page leaves an empty list and the no-data panel, and both tabs behave the same way.

A pull-down resets the offset to 0 and calls refreshFeedPage or refreshRightFeedPage, and reloadCurrentTab calls the same two methods. On success they replace the tab's items and call onRefreshComplete. That call appears only in the non-empty branch. The empty branch, the null-parse case, every non-ok response and onError never stop the spinner. The load methods are more careful here: their empty-page and non-ok branches call onRefreshComplete and disablePullUpToLoadMore. The two refresh methods were written without that.

The left refresh's javadoc says an empty response "keeps the old items and shows the no-data panel over them". That is intended, but it leaves stale posts behind the panel, and the spinner stays on top of them. For a refresh meant to rebuild the list from offset 0, an empty answer should give an empty list. So an empty first page will clear the items, notify the adapter, stop the spinner, turn off pull-up and then show the panel.

The right refresh drifts further. An ok response with an empty feedList falls through with no else branch, so nothing happens at all. The panel is tied only to a null parse, and even that path leaves the spinner running. In the code "7" branch the header redraw is gated on feedOffset, the left tab's offset, so whether the right tab's answer redraws the shared header depends on how far the left list was paged. Both code "7" branches also read userIndexData.userInfo straight after parse without checking for null, although every other parse in the methods is checked.

Non-ok responses with any code other than "7" do nothing in either refresh method. The only exception is the trailing code "4" check, which shows the panel but still leaves the spinner and the old items. loadFeedPage handles the same situation at offset 0 with the panel. A refresh is by definition offset 0, so the refresh methods should do the same.

Rather than copying the clear, notify, complete and disable sequence into every branch of both methods, I want one small helper that resets a tab's list: clear its items, notify its adapter, call onRefreshComplete and disablePullUpToLoadMore. A second helper runs that reset and then shows the no-data panel with the usual reloadCurrentTab retry listener. Both take a boolean for the right tab and pick feedItems/feedAdapter/feedListView or the right-hand trio. That keeps each branch to a single line and makes the two tabs obviously symmetric.

I considered merging refreshFeedPage and refreshRightFeedPage into one method with a tab parameter. But the two still differ on purpose. The left ok path redraws the header while the right ok path only stores userInfo, and the request type is "1" versus "2". A full merge would also pull the load methods into the question. Keeping the two methods and sharing only the ending is the smaller step, and it still fixes every path.

The shape of the new success handling follows. In the ok branch, a non-empty list behaves as before. An empty list, or a null parse result, ends in the no-data helper for that tab. In the non-ok branch with code "7", I guard the parse with a null check. If userInfo is present I store it, reset the tab's list (no panel, so the header stays visible) and bind the header. On the left this stays behind the existing feedOffset == 0 check, which is always true on a refresh. On the right the redraw no longer depends on feedOffset. Without userInfo the tab gets the no-data panel. Any other non-ok code also ends in the no-data helper.

I leave the trailing code "4" check as it is. For a non-ok code "4" response, the else branch now already resets the list and shows the panel, and the trailing check then calls showNoDataWithListener a second time. That call only sets the same views visible and the same listener, so the repeat is harmless. It also keeps the present behaviour for any ok response that carries code "4", which I cannot rule out from here; isOk is probably a check on the code, but that still has to be checked. The comment above that check stays accurate.

Both onError callbacks gain a call to onRefreshComplete on the matching list view before the network-error panel or toast. On a refresh the offset is always 0, so the else branch with the toast is effectively dead, and no offset has to be rolled back. I extend the existing comment on the left one to say the spinner is stopped first.

reloadCurrentTab shows the loading overlay only for rb_left. Its comment says so, yet the right tab's success callback calls hideLoading all the same. The first switch to the right tab therefore shows a blank area until the response arrives, and the retry tap on the panel gives no feedback. I add showLoading to the rb_right case and reword the comment so it no longer claims only the left tab shows the overlay.

Two examples. First, the right tab holds 20 posts and the user pulls down, but the server answers ok with an empty feedList. Today hideLoading runs, the spinner keeps spinning, pull-up stays enabled from the earlier page and the 20 old posts remain. With the new code rightFeedItems is emptied and the adapter notified, the spinner stops, pull-up is off and the no-data panel shows; tapping it runs reloadCurrentTab, which now shows the loading overlay and refreshes from rightFeedOffset 0. Second, the left tab has been paged to feedOffset 40, the user switches to the right tab, and its first refresh comes back with code "7" and a userInfo. Today userIndex is stored but bindUserInfo is skipped because feedOffset is not 0. With the new code the right list is reset and the header is drawn from that userInfo.

The behavioural change callers of the screen would notice is that an empty or failed refresh now clears the visible list instead of leaving stale posts under the panel. Also, a code "7" refresh with userInfo now shows an empty list under the header instead of the previous posts. The javadocs of both refresh methods describe the old handling, the left one literally promising that old items are kept, so both need rewriting to describe the new outcomes. The comments inside the code "7" branches also change. The left one mentions the emptied list and the extra catch-all branch, and the right one drops its remark about the feedOffset gate, since that gate no longer exists there.

Edge cases I checked. resetTabList calls onRefreshComplete even when the refresh came from reloadCurrentTab rather than a pull. The success path already does exactly that today, so the view evidently tolerates it. Clearing the right list on an empty first page keeps rightFeedItems empty, so the next switch to the right tab fetches again through the existing size check in the tab listener. I think that is right for a tab that had nothing to show. The helpers only touch the tab they are given, so a left-tab failure never empties the right list.

A test should pin these down. A pull-down on either tab ends with onRefreshComplete for an empty page, a null parse, a non-ok response of any code and a network error. An empty first page leaves the adapter with zero items and pull-up disabled. A code "7" body that fails to parse shows the no-data panel instead of crashing. A right-tab code "7" with userInfo redraws the header regardless of feedOffset. A non-empty page of exactly 20 still enables pull-up, and one of fewer items disables it, as before.

@@ -490,9 +490,11 @@
 
 	/**
 	 * Refetches the left tab at feedOffset, which is 0 on every path that calls this, and replaces
-	 * the list. The list is cleared only once a non-empty page has arrived, so an empty response
-	 * keeps the old items and shows the no-data panel over them. A page of 20 items turns on
-	 * pull-up for offset 20.
+	 * the list. Every outcome ends the pull-down spinner. A non-empty page replaces the items, and
+	 * a page of 20 items turns on pull-up for offset 20. An empty page, a failed parse or a
+	 * response that fails isOk empties the list and turns off pull-up, so no old posts stay behind
+	 * the no-data panel; a code "7" response that carries userInfo draws the header instead of the
+	 * panel.
 	 */
 	private void refreshFeedPage() {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.groupMyIndexUrl,
@@ -528,34 +530,31 @@
 								feedListView.disablePullUpToLoadMore();
 							}
 						} else {
-							showNoDataWithListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									reloadCurrentTab();
-								}
-							});
-						}
+							showTabNoData(false);
+						}
+					} else {
+						showTabNoData(false);
 					}
 				} else {
 					// When isOk fails with code "7", the body is still parsed for userInfo. If
-					// userInfo is present the header is drawn, otherwise the no-data panel shows.
+					// userInfo is present the list is emptied and the header is drawn, otherwise the
+					// no-data panel shows. Any other failed response also ends in the no-data panel.
 					if (JsonResponseParser.getCode(rawData).equals("7")) {
 						UserIndexData userIndexData = JsonResponseParser
 								.parse(rawData, UserIndexData.class);
-						UserIndex tempUserIndex = userIndexData.userInfo;
+						UserIndex tempUserIndex = userIndexData == null ? null
+								: userIndexData.userInfo;
 						if (tempUserIndex != null) {
 							userIndex = tempUserIndex;
+							resetTabList(false);
 							if (feedOffset == 0) {
 								bindUserInfo();
 							}
 						} else {
-							showNoDataWithListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									reloadCurrentTab();
-								}
-							});
-						}
+							showTabNoData(false);
+						}
+					} else {
+						showTabNoData(false);
 					}
 				}
 
@@ -573,9 +572,10 @@
 			}
 
 			// A refresh starts from offset 0, so unlike the load methods there is no offset to
-			// roll back here.
+			// roll back here. The spinner is stopped before the error is shown.
 			@Override
 			public void onError(Exception error) {
+				feedListView.onRefreshComplete();
 				if (feedOffset == 0) {
 					showNetworkError(new View.OnClickListener() {
 						@Override
@@ -591,9 +591,9 @@
 	}
 
 	/**
-	 * Replaces the right-tab list the same way refreshFeedPage does. Here the no-data panel is
-	 * tied to a null parse result, and an ok response with an empty list changes nothing. userInfo
-	 * from an ok response is stored without redrawing the header.
+	 * Replaces the right-tab list the same way refreshFeedPage does, with the same handling of
+	 * empty pages, failed parses and failed responses. userInfo from an ok response is stored
+	 * without redrawing the header, while a code "7" response with userInfo redraws it.
 	 */
 	private void refreshRightFeedPage() {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.groupMyIndexUrl,
@@ -624,35 +624,30 @@
 							} else {
 								rightFeedListView.disablePullUpToLoadMore();
 							}
+						} else {
+							showTabNoData(true);
 						}
 					} else {
-						showNoDataWithListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								reloadCurrentTab();
-							}
-						});
+						showTabNoData(true);
 					}
 				} else {
-					// The header redraw in this branch is gated on feedOffset, the left tab's
-					// offset, not on rightFeedOffset.
+					// A code "7" response still carries userInfo for the shared header, which is
+					// redrawn over an emptied right list; without userInfo, or for any other failed
+					// response, the no-data panel shows.
 					if (JsonResponseParser.getCode(rawData).equals("7")) {
 						UserIndexData userIndexData = JsonResponseParser
 								.parse(rawData, UserIndexData.class);
-						UserIndex tempUserIndex = userIndexData.userInfo;
+						UserIndex tempUserIndex = userIndexData == null ? null
+								: userIndexData.userInfo;
 						if (tempUserIndex != null) {
 							userIndex = tempUserIndex;
-							if (feedOffset == 0) {
-								bindUserInfo();
-							}
+							resetTabList(true);
+							bindUserInfo();
 						} else {
-							showNoDataWithListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									reloadCurrentTab();
-								}
-							});
-						}
+							showTabNoData(true);
+						}
+					} else {
+						showTabNoData(true);
 					}
 				}
 
@@ -668,6 +663,7 @@
 
 			@Override
 			public void onError(Exception error) {
+				rightFeedListView.onRefreshComplete();
 				if (rightFeedOffset == 0) {
 					showNetworkError(new View.OnClickListener() {
 						@Override
@@ -680,6 +676,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a first-page request of one tab that brought no posts: empties that tab's list, stops
+	 * its pull-down spinner, turns off pull-up and shows the no-data panel, whose tap retries the
+	 * checked tab from offset 0.
+	 */
+	private void showTabNoData(boolean rightTab) {
+		resetTabList(rightTab);
+		showNoDataWithListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list of the left tab, or of the right tab when rightTab is true, and leaves its
+	 * pull-to-refresh view idle with pull-up turned off.
+	 */
+	private void resetTabList(boolean rightTab) {
+		List<CircleMainEntity> items = rightTab ? rightFeedItems : feedItems;
+		CircleMainListAdapter adapter = rightTab ? rightFeedAdapter : feedAdapter;
+		PullToRefreshListView listView = rightTab ? rightFeedListView : feedListView;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		listView.disablePullUpToLoadMore();
 	}
 
 	/**
@@ -751,9 +776,8 @@
 	 * Reloads the list of the currently selected tab from the first page.
 	 */
 	private void reloadCurrentTab() {
-		// Resets the checked tab's offset to 0 and refreshes it. Only the left tab shows the
-		// loading overlay, which the success callback hides. If neither radio is checked, nothing
-		// is fetched.
+		// Resets the checked tab's offset to 0, shows the loading overlay, which the success
+		// callback hides, and refreshes that tab. If neither radio is checked, nothing is fetched.
 		int checkedId = tabGroup.getCheckedRadioButtonId();
 		switch (checkedId) {
 		case R.id.rb_left:
@@ -763,6 +787,7 @@
 			break;
 		case R.id.rb_right:
 			rightFeedOffset = 0;
+			showLoading();
 			refreshRightFeedPage();
 			break;
 		default:
